When editing a todo, or after a date has already been picked, tapping the date opens the picker on today's date. It does not open on the date shown in the form. The picker should start from the shown date, so adjusting a due date by a day or two is quick. If the shown text cannot be read as a date, it should still open on today.

The date click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above it says so: the picker always opens on today's date. Meanwhile `mEditDate` holds the real state of the form. That is today's date on add, the `todo_date` extra in edit mode, or whatever `EditTodoDateListener` last wrote as `year + "-" + (month + 1) + "-" + dayOfMonth`. So for an existing todo dated next month, the user has to scroll the picker all the way there again. The shown date and the picker's starting point are simply disconnected.

The form keeps no separate year, month and day fields, only the text. The simplest fix that stays consistent everywhere is to read the date back from that text when the picker opens. Adding year, month and day fields would mean the date listener also has to update them, and that listener belongs elsewhere in the program. Parsing the text needs no change there and also covers the edit-mode extra. I'll put the parsing in a small helper beside `choiceDialog` so the click lambda stays short. I'll also rewrite the comment that would otherwise become false.

The helper splits the trimmed text on "-". If there are not exactly three parts, or any part fails `Integer.parseInt`, it returns today's calendar. All three ints are evaluated before `calendar.set` runs, so a failed parse leaves nothing half-set. The month is taken as 1-based, matching how the text is written, so 1 is subtracted. Leading zeros such as "03" parse fine, so a server-style "2024-03-05" works too. `Calendar` is lenient, so an odd value like month 13 rolls into the next year rather than throwing. That is acceptable for a starting position.

For example, with the field showing "2024-3-5", the picker today opens on the current date. With the helper it opens on 5 March 2024, meaning month index 2 is passed to the dialog. With "2024/3/5" the split yields one part, so the picker opens on today as before. A test should set `mEditDate` to a known date, click it, and check the dialog's initial year, month and day. It should also check that unreadable text falls back to today.

@@ -106,8 +106,9 @@
         mEditPriority.setText(priority == 1 ? R.string.todo_piority_important : R.string.todo_piority_normal);
 
         mEditDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker always opens on today's date, not on the date currently shown.
+            Calendar calendar = shownDate();
+            // The picker opens on the date currently shown, or on today's date if that text
+            // cannot be read as year-month-day.
             new DatePickerDialog(this, new EditTodoDateListener(this), calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
@@ -137,6 +138,25 @@
         ((TextView) dialog.findViewById(R.id.todo_choice_second)).setText(second);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reads the date shown in mEditDate ("year-month-day", month counted from 1) into a Calendar;
+     * falls back to today when the text has another shape.
+     */
+    public Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = mEditDate.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
